The icon picker dialog hides its own failures. An icon that cannot be added or copied disappears without a word, a click whose copy fails leaves nothing selected, and confirming for a target that is not a toolbar button closes the dialog with no effect and no explanation. A failed gallery refresh only prints a raw stack trace. Please make these situations, along with URLs passed over for their extension and dialogs opened with no icon selected, traceable in the application log with enough detail to diagnose them. What the dialog does should stay as it is.

The dialog has several points where something goes wrong and nobody can find out. While the gallery is filled, a broad catch around adding and cloning an image has an empty body, so an icon can go missing with neither its URL nor the cause recorded. The click handler has an empty catch for CloneNotSupportedException. The gallery refresh does report a ModelException, but through printStackTrace, which bypasses log levels and says nothing about what the dialog was doing at the time.

Two further cases are quiet without any exception. A URL that fails the extension check simply falls through the loop, and an OK click only acts when the target is a ToolbarButton. The dialog is created with the component taken from an event, and that is probably a toolbar button in practice, but if it ever is not, the user presses OK, the dialog closes and nothing changes. From the outside that looks the same as a lost update.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and it accepts a Throwable, so the stack trace printed today for a failed refresh is still available in the log record. The difference an operator notices is that this trace now goes through the logging configuration instead of always being written straight to standard error. Rethrowing from the empty catches would be the other obvious way to expose the failures, but the loop deliberately carries on so that one bad image does not cost the user the whole gallery. I keep that and only record what happened.

Levels matter here. Failures to add, copy or refresh are warnings, because something the user should have seen is missing. A URL skipped for its extension is logged at FINE: a list of paths may well hold other files, and a warning for each would be noise whenever the dialog opens. The skip message says the URL does not end in .jpg or .gif, which describes the test and makes no claim about the file's contents.

I also want one warning when construction ends with nothing preselected, whether the array is null or no entry made it through. That state explains later trouble with OK better than any single skipped URL does. For a non-null array the preselected flag already holds the answer, so no extra bookkeeping is needed. The null case gets its own message, since a missing list and an unusable one point to different causes.

Take an array holding only icons/readme.txt. Today the dialog opens empty and nothing is recorded. With the change there is a FINE record naming that URL, followed by a warning that none of the 1 image URLs was preselected. Now take a.gif and b.gif where adding a.gif throws. Today b.gif is quietly preselected in its place. Afterwards b.gif is still preselected, but a warning names a.gif and carries the exception, and the summary warning stays silent because something was selected.

On a gallery click the selected container is emptied before the clone is attempted, so a failed clone leaves no selection. The new warning names the clicked image, whose component name is set to its URL, and the dialog refresh after it still runs. For OK with an unsuitable target, a separate branch logs the target's class name. The target may be null, since instanceof is false for null as well, so the message has to handle that without throwing. Closing the dialog is outside that branch and happens as before.

A test should attach a handler to the logger and pin down the level, message and throwable for a failing add, the summary warning for both a null array and one with no usable URL, and its absence when an icon is preselected. It should also confirm that a failing add does not stop later images from appearing, and that OK with a null or non-toolbar target logs a warning and still closes the dialog. The comment saying failures are swallowed has to change too, since they are now logged.

@@ -18,12 +18,18 @@
 import com.alphablox.blox.uimodel.core.ToolbarButton;
 import com.alphablox.blox.uimodel.core.event.ClickEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IconDialogController extends DialogController {
     /**
      * 
      * This is a controller class for the icon select dialog
      * 
      */
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IconDialogController.class.getName());
 
     private Dialog dialog = null;
     private String[] images = null;
@@ -61,7 +67,7 @@
                     // the address it shows.
                     image.setName(url);
 
-                    // Failures during add or clone are swallowed; because preselection runs after
+                    // Failures during add or clone are only logged; because preselection runs after
                     // the add, a failed add leaves the next valid URL to be preselected.
                     try {
                         iconGallery.add(image);
@@ -73,18 +79,34 @@
                         }
 
                     } catch (Exception e) {
-
+                        LOGGER.log(Level.WARNING,
+                                "Could not add or preselect icon " + url, e);
                     }
 
+                } else {
+                    // Kept below the default level, as a list may hold other files as well.
+                    LOGGER.log(Level.FINE,
+                            "Skipped {0}: it does not end in .jpg or .gif", url);
                 }
+            }
+
+            if (!preselected) {
+                // Nothing was put into the selected container, so OK has no icon to apply until
+                // one is clicked.
+                LOGGER.log(Level.WARNING,
+                        "None of the {0} image URLs was preselected",
+                        Integer.valueOf(images.length));
             }
 
             try {
                 // Called once after every image is added, so the gallery is refreshed in one step.
                 iconGallery.changed();
             } catch (ModelException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Could not refresh the icon gallery", e);
             }
+        } else {
+            LOGGER.warning("No image list was given, so the icon gallery is empty");
         }
     }
 
@@ -109,6 +131,9 @@
             try {
                 selectedImageContainer.add((Image) component.clone());
             } catch (CloneNotSupportedException e) {
+                // The container was cleared above, so no icon is selected after this failure.
+                LOGGER.log(Level.WARNING,
+                        "Could not select icon " + component.getName(), e);
             }
 
             dialog.changed();
@@ -127,6 +152,11 @@
                                 .searchForAllComponents(Image.class).get(0);
                 tb.setImageURL(image.getImageURL());
                 tb.changed();
+            } else if ("dialogOKButton".equals(component.getName())) {
+                // The dialog still closes below, but the chosen icon is not applied to anything.
+                LOGGER.log(Level.WARNING,
+                        "Icon not applied: the target is not a toolbar button but {0}",
+                        this.component == null ? "null" : this.component.getClass().getName());
             }
 
             // Closes the dialog stored at construction for every button, whether or not it is OK.
